When a list reaches its end and the refresh layout marks the footer as having no more data, this footer looks exactly as it does while loading. The Lottie animation keeps looping, so users think more items are on the way. It also costs frames for nothing. It should instead stop the animation and show a short "no more data" line, and bring the animation back when the flag is cleared. Screens need to be able to replace that line's wording. The footer should also report to the layout that it supports the no-more-data state, which it currently does not.

Today the footer is a `LinearLayout` holding one `LottieAnimationView`. `initView` creates it, sets `loop(true)`, calls `playAnimation()` and adds it centred, and nothing touches it again. The `setNoMoreData` override says so plainly. Its comment reads "Returns false whatever noMoreData is, and no no-more-data appearance is shown", and it returns `false`. The end-of-list state is therefore invisible. The spinner keeps turning even though no load will ever follow, which misleads users and keeps an animation running for nothing.

The state change already arrives through `setNoMoreData`, so that is where the footer should react. The layout calls it with the boolean whenever the flag flips, and the footer only has to switch what it shows. I want the animation paused and hidden and a text line shown in its place, then the reverse when the flag goes back to false. Hiding the animation without pausing it would leave Lottie ticking behind a `GONE` view. Pausing without hiding would leave a frozen spinner on screen, which reads like a hang. Both steps are needed.

The code suggests another route: drive everything from `onStateChanged`, or return a delay from `onFinish`. `onStateChanged` fires on every drag and load transition and says nothing direct about no-more-data, so I would have to work the state out from `RefreshState` values. `setNoMoreData` is the one callback made for this. I keep `onFinish` returning 0 and leave the other callbacks empty, so loading behaves exactly as before.

For the text I add a public `TextView` field, `noMoreDataView`, next to the already public `loadingView`. Callers who want to style it can reach it the same way they can reach the animation. It is built in `initView` right after the animation is added, with `WRAP_CONTENT` on both axes. The layout's `Gravity.CENTER` centres it as it does the animation. It starts `GONE`, so a fresh footer looks identical to today's. The text size is 14, in sp, the `TextView` default unit, and it fits comfortably in the 40dp minimum height that `initView` still sets.

The wording is a constant, `DEFAULT_NO_MORE_DATA_TEXT`, in Chinese to match the file's existing comments. A public `setNoMoreDataText(CharSequence)` lets a screen replace it. Passing null restores the default rather than leaving a blank line, since a blank footer is exactly the ambiguity this change removes. I avoid a new string resource because I cannot be sure which resource classes exist beyond the ones the file already imports.

A private `noMoreData` boolean remembers the last value. When `setNoMoreData` is called with the same value again, as the layout probably does on repeated finishes, it does nothing. That avoids needless visibility churn and a second `resumeAnimation()` on an animation that is already running. The field starts `false`, which matches the visible animation set up in the constructor. Java runs field initialisers before the rest of the constructor body, so the value is in place before `initView` runs. To bring the animation back I use `resumeAnimation()` rather than `playAnimation()`, so it continues from the paused frame instead of jumping to the start. Since it loops, either would be acceptable, but resuming is smoother.

The return value changes from `false` to `true`. The layout probably uses this only to learn whether the footer supports the state, and perhaps to log when it does not, so `true` is now the honest answer. A caller would notice this, so the task states it.

Some comments become false and need fixing. The class header says the animation "keeps playing whatever the refresh state". The `loadingView` field comment says the class "never stops or replaces it". The `setNoMoreData` comment describes the old fixed `false`. I rewrite all three to describe the pause-and-swap behaviour, and the new fields get their own short comments.

Two examples. Calling `setNoMoreData(true)` today returns `false`, the animation stays visible and keeps looping, and nothing else changes. With the new lines the same call returns `true`. `loadingView` is paused and `GONE`, and `noMoreDataView` becomes `VISIBLE` with the text 没有更多数据了. A second `setNoMoreData(true)` returns `true` and changes nothing. After that, `setNoMoreData(false)` returns `true`, hides the text, makes `loadingView` visible and resumes it. Today it would just return `false`. Calling `setNoMoreDataText(null)` at any point leaves the text as the default.

A test should pin down several things. A freshly constructed footer has the animation visible and the text `GONE`. `setNoMoreData(true)` flips both visibilities and stops `isAnimating()`. `setNoMoreData(false)` restores them and `isAnimating()` is true again. Repeated calls with the same value are harmless, and both calls return `true`. The text setter should be checked with a custom value and with null. I would also check that `getSpinnerStyle` and `onFinish` still return `FixedFront` and 0.

@@ -1,8 +1,9 @@
 /*
- * Provides a SmartRefreshLayout footer that is just a centered, looping Lottie animation on a
+ * Provides a SmartRefreshLayout footer that is a centered, looping Lottie animation on a
  * solid background at least 40dp tall. All setup happens in the constructor through initView. The
- * animation starts there and keeps playing whatever the refresh state, because every RefreshFooter
- * callback is either empty or returns a fixed value.
+ * animation starts there and keeps playing through every loading state. When the layout reports
+ * that there is no more data, the animation is paused and hidden and a short text line is shown in
+ * its place; clearing that flag brings the animation back.
  */
 package com.dormedex.app.view;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,9 +33,25 @@
 public class ClassicsFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * Created and started in initView; this class never stops or replaces it.
+     * Text shown once there is no more data, unless replaced through setNoMoreDataText.
+     */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
+     * Created and started in initView. It is paused and hidden while the footer shows the
+     * no-more-data text, and resumed when that state is cleared; it is never replaced.
      */
     public LottieAnimationView loadingView;
+
+    /**
+     * Shown in place of loadingView once the layout reports that there is no more data.
+     */
+    public TextView noMoreDataView;
+
+    /**
+     * Last value passed to setNoMoreData, so repeated calls with the same value do nothing.
+     */
+    private boolean noMoreData = false;
 
     public ClassicsFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +76,16 @@
         // WRAP_CONTENT on both axes keeps the animation at its own size, and the CENTER gravity
         // set above centers it in the footer.
         addView(loadingView, lottieLayoutParams);
+        // 没有更多数据时显示的文字，默认隐藏
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextSize(14);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(View.GONE);
+        addView(noMoreDataView, new LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
         // 设置背景纯色
         setBackgroundColor(ContextCompat.getColor(context, ColorRes.refreshBackground));
         // 设置最小高度
@@ -122,8 +150,28 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false whatever noMoreData is, and no no-more-data appearance is shown.
-        return false;
+        // Swaps the looping animation for the no-more-data text, or back again. Returns true so the
+        // layout knows this footer handles the state itself.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                loadingView.pauseAnimation();
+                loadingView.setVisibility(View.GONE);
+                noMoreDataView.setVisibility(View.VISIBLE);
+            } else {
+                noMoreDataView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.resumeAnimation();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the text shown once there is no more data. Passing null restores the default text.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text == null ? DEFAULT_NO_MORE_DATA_TEXT : text);
     }
 
     @Override
